The Wi-Fi details we report are frozen at the moment they are first looked up. If the device later joins, leaves or changes network, the network name, access point identifier and active flag still describe the old connection until the process restarts. They should describe the connection at the time of each call, and the active flag should be right even when it is the first thing asked for. When the platform supplies no MAC address, the last saved one should be returned. A failed Wi-Fi lookup should yield the usual fallback value, not an exception.

The cause is a static WifiInfo. init fetches the manager and, straight after, stores the result of getConnectionInfo in mWifiInfo. A WifiInfo describes the connection at the time it was handed out, so everything read from that field later is history. The manager is different: it is a handle to a system service and stays useful for as long as the process lives.

Nothing in the getters renews that field. They go through checkNull, which by its name and by the class comment runs init only while the manager is missing. The first successful lookup therefore fixes the answer for all later calls, unless somebody calls init again by hand. If getConnectionInfo happens to return null that first time, the getters are also stuck with null, although the manager is perfectly able to answer a moment later.

Take a phone whose first lookup happens on a network named "Home" and which then moves to "Office". Today getSsid still reads the stored object and returns the name of "Home", and getBssid returns the access point left behind. With a fresh read per call, the same two calls return the name and the access point of "Office", because each asks the manager before it reads anything.

getActive suffers more visibly, since it mixes live and frozen facts. isWifiEnabled is asked live, but the IP address comes from the stored object. If the first lookup runs before an address is assigned, ipAddress is 0 and the answer is "false" from then on, even once the phone holds 192.168.1.5, which the platform packs as 83994816. Reading the connection anew gives a non-zero value and "true". The reverse also holds: a stored non-zero address keeps saying "true" after the network is left with Wi-Fi still switched on.

getActive has a second order problem, which its own comment admits: it never looks up the manager, so before any init it reports "false" whatever the real state is. An answer that depends on which getter ran earlier is the same kind of fault as a stale one. The risk data code asks for the BSSID and SSID before the active flag, so it avoids this by luck of ordering, and I don't want correctness to rest on that.

My approach is to keep only the manager in a static field and to route every reader through one private helper, getCurrentWifiInfo. It makes sure the manager is there and then returns getConnectionInfo, or null when no manager could be obtained. Each getter holds the result in a local variable, so the object it checks for null is the same one it reads from.

The smaller alternative is to have checkNull call init every time, so that mWifiInfo is refreshed before each read. That repairs the values but keeps a mutable static shared by all threads, where one caller can swap the object between another caller's null check and its read. It also fetches the system service again for no gain. Listening for connectivity broadcasts would work too, but it needs registration and a lifecycle that a static utility has no natural place for.

The cost is one extra call to the Wi-Fi service per getter. These values are gathered when a login or binding request is put together, which is rare, so I accept that over a cache with an expiry time, which would only bring the staleness back in a shorter form. Two getters called in a row may straddle a network change and disagree. That window is very small, and closing it would need a different interface for callers.

Fresh reads make one weakness in getWifiMac matter more. It calls toUpperCase directly on the result of getMacAddress, and that result can be null, most likely while no network is joined. The null pointer exception leaves the try block before the code reaches the saved address. So with "AA:BB:CC:DD:EE:FF" stored and a null live address, the fallback meant for exactly this situation is skipped.

I move the checking of an address into a helper, toUsableMac, which returns the empty string for null just as it does for an all-zero or malformed address. In the case above wifiaddr becomes "", the existing test for an unusable address succeeds, and the stored "AA:BB:CC:DD:EE:FF" is looked up. A good live address such as "aa:bb:cc:dd:ee:ff" is uppercased and matched as before, so the form that gets saved does not change. This also does away with the empty branch followed by an else, which is awkward to read.

Failure handling needs care because the lookup moves. Today checkNull runs ahead of the try block in getWifiMac, getBssid and getSsid, so an exception from the very first lookup reaches the caller, while one from a later read does not. With the helper called inside the try blocks, both are logged and the getter gives its fallback. A thrown exception in getWifiMac still bypasses the saved address; only a missing or unusable one leads to it. getActive has no try block at all, and since it now performs the lookup itself, I give it the same treatment, with "false" as its answer on failure.

In getWifiMac and getActive the order of the checks matters. getCurrentWifiInfo has to run before mWifiManager is touched, because it may be what fills that field. A non-null result implies a manager, so isWifiEnabled can follow safely without a separate null check. When Wi-Fi is off, getWifiMac still ignores the live address and getActive still says "false".

init stays public with the same signature, since other code may call it at startup. It now only obtains the manager, and its comment has to say so, as does the class comment that describes the stored snapshot. The getters keep their names and return types, so the login and risk data code compiles as it stands. I leave alone whatever placeholder name the platform gives when no network is joined; how to present that is a separate question.

A test should use a fake manager whose connection info can be replaced between calls. It should pin down that getSsid and getBssid follow the replacement without init being called, that getActive turns from "false" to "true" when the address goes from 0 to 83994816 and back again, and that getActive is right as the very first call. For the MAC it should cover a null live address with a stored one present, an all-zero address, and a valid lowercase one. A manager that throws should give "" from getSsid and "false" from getActive.

@@ -1,10 +1,10 @@
 /*
  * Reports Wi-Fi state, the adapter MAC, access point identifiers and the first non-loopback IP
- * address. A WifiManager and a WifiInfo snapshot are cached in static fields by init. checkNull
- * only re-runs init when the manager is missing, so once set, the getters keep reading the
- * connection info captured at that point. getWifiMac validates the live MAC address and persists
- * it in SharedPreferences, and it falls back to the last stored value when the live one is
- * unusable.
+ * address. Only the WifiManager is cached in a static field, by init or by the first getter that
+ * needs it; checkNull re-runs init while the manager is missing. The connection info is asked for
+ * again on every call, so the getters follow the device when it joins, leaves or changes a
+ * network. getWifiMac validates the live MAC address and persists it in SharedPreferences, and it
+ * falls back to the last stored value when the live one is missing or unusable.
  */
 package com.ali.user.mobile.core.info;
 
@@ -32,33 +32,25 @@
 
     static private WifiManager mWifiManager;
 
-    static private WifiInfo mWifiInfo;
-
     /**
-     * With no application context, both fields stay null and the getters fall back to "".
+     * Looks up the manager only; the connection itself is read per call by getCurrentWifiInfo.
+     * With no application context, an unset manager stays null: the getters then fall back to ""
+     * and getActive to "false".
      */
     public static void init() {
         Context context = DataProviderFactory.getApplicationContext();
         if (context != null) {
             mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            mWifiInfo = mWifiManager.getConnectionInfo();
         }
     }
 
-    @SuppressLint("DefaultLocale")
     public static String getWifiMac() {
-        checkNull();
         String wifiaddr = null;
         try {
-            if (mWifiManager != null && mWifiManager.isWifiEnabled() && mWifiInfo != null) {
-                // e.g. "aa:bb:cc:dd:ee:ff" becomes "AA:BB:CC:DD:EE:FF", which matches the pattern.
-                wifiaddr = mWifiInfo.getMacAddress().toUpperCase().trim();
-                // An all-zero address or a string that does not match the pattern is treated as no
-                // address.
-                if (!"00:00:00:00:00:00".equals(wifiaddr) && pattern.matcher(wifiaddr).matches()) {
-                } else {
-                    wifiaddr = "";
-                }
+            // Read first, because this also looks up the manager when it is still missing.
+            WifiInfo wifiInfo = getCurrentWifiInfo();
+            if (wifiInfo != null && mWifiManager.isWifiEnabled()) {
+                wifiaddr = toUsableMac(wifiInfo.getMacAddress());
             }
 
             // With no usable live MAC, the last value saved here is returned; a valid one
@@ -93,13 +85,13 @@
      * BSSID 在 WIFI连接时可以得到AP的MAC地址，即BSSID
      */
     public static String getBssid() {
-        checkNull();
         String bssid = null;
         try {
-            if (mWifiInfo == null) {
+            WifiInfo wifiInfo = getCurrentWifiInfo();
+            if (wifiInfo == null) {
                 return "";
             }
-            bssid = mWifiInfo.getBSSID();
+            bssid = wifiInfo.getBSSID();
         } catch (Exception e) {
             AliUserLog.e(TAG, "NetWorkInfoUtil.getBssid()", e);
         }
@@ -110,13 +102,13 @@
      * SSID 即当前连接的wifi名称
      */
     public static String getSsid() {
-        checkNull();
         String ssid = null;
         try {
-            if (mWifiInfo == null) {
+            WifiInfo wifiInfo = getCurrentWifiInfo();
+            if (wifiInfo == null) {
                 return "";
             }
-            ssid = mWifiInfo.getSSID();
+            ssid = wifiInfo.getSSID();
         } catch (Exception e) {
             AliUserLog.e(TAG, "NetWorkInfoUtil.getSsid()", e);
         }
@@ -129,10 +121,18 @@
      * @return "true" 标识可用 "false" 标识不可用
      */
     public static String getActive() {
-        // Does not call checkNull, so before any init it reports "false"; an IP of 0 means no
-        // address has been assigned.
-        int ipAddress = mWifiInfo == null ? 0 : mWifiInfo.getIpAddress();
-        return ((mWifiManager == null || !mWifiManager.isWifiEnabled() || ipAddress == 0) ? false : true) + "";
+        boolean active = false;
+        try {
+            // Read first, because this also looks up the manager when it is still missing.
+            WifiInfo wifiInfo = getCurrentWifiInfo();
+            if (wifiInfo != null && mWifiManager.isWifiEnabled()) {
+                // An IP of 0 means no address has been assigned.
+                active = wifiInfo.getIpAddress() != 0;
+            }
+        } catch (Exception e) {
+            AliUserLog.e(TAG, "NetWorkInfoUtil.getActive()", e);
+        }
+        return String.valueOf(active);
     }
 
     public static String getIPAddress() {
@@ -155,6 +155,34 @@
         return null;
     }
 
+    /**
+     * Returns the MAC address in the uppercase form that gets stored, or "" when it is missing or
+     * not usable.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String toUsableMac(String macAddress) {
+        if (macAddress == null) {
+            return "";
+        }
+        // e.g. "aa:bb:cc:dd:ee:ff" becomes "AA:BB:CC:DD:EE:FF", which matches the pattern.
+        String wifiaddr = macAddress.toUpperCase().trim();
+        // An all-zero address or a string that does not match the pattern is treated as no
+        // address.
+        if ("00:00:00:00:00:00".equals(wifiaddr) || !pattern.matcher(wifiaddr).matches()) {
+            return "";
+        }
+        return wifiaddr;
+    }
+
+    /**
+     * Asks the manager for the connection as it is now. The result describes one moment only, so
+     * it must not be kept between calls. A non-null result implies that mWifiManager is set.
+     */
+    private static WifiInfo getCurrentWifiInfo() {
+        checkNull();
+        return mWifiManager == null ? null : mWifiManager.getConnectionInfo();
+    }
+
     private static void checkNull() {
         if (mWifiManager == null) {
             init();
